Tapping a link button on this page can crash the app. This happens when no installed app can open the link, or when the click comes from a view that has no link. Either case should be reported in the log and the tap ignored, so the dialog stays usable.

Today onClick picks a string resource for link1Ibutton or link3Ibutton, parses it into a Uri and calls startActivity with an ACTION_VIEW intent. There are two weak spots. First, if the view is neither button, uri stays null. An ACTION_VIEW intent with no data is then sent anyway, and it probably finds no handler. Second, nothing catches ActivityNotFoundException. The inherited startActivity most likely delegates to the platform's startActivity, which throws when no app resolves the intent. That happens on a device with no browser, or one where the browser is disabled. The exception would escape a click handler and take the whole app down. The TAG constant is declared in the class but nothing uses it, so there is no diagnostic trail either.

I want the failure handled right where the intent is launched. One alternative is to ask the package manager first whether anything resolves the intent. That still leaves a race and adds a query the code does not need. Catching ActivityNotFoundException around startActivity is the usual Android idiom and covers every cause. For the null-uri case, an early return with a warning is clearer than building an intent that is known to be useless. I use Log.w with the existing TAG. That needs imports for android.util.Log and android.content.ActivityNotFoundException. A toast would need a new localised string resource, and that falls outside this class's job.

Enabled state does not need extra work here. The touch listener already re-enables the model's controls and the parent on ACTION_UP or ACTION_CANCEL, which comes before the click is delivered. Swallowing the exception therefore leaves the dialog interactive. The javadoc should now say that a missing handler is logged rather than fatal.

Example: link1Ibutton is tapped on a device where nothing handles the parsed link. Now ActivityNotFoundException propagates out of onClick and the app crashes. After the change, a warning naming the Uri is logged and the dialog stays open. Example: onClick is invoked with some other view. Now an intent with null data goes out. After the change, a warning with the view id is logged and nothing is launched. A test should pin down both paths: no exception, and no activity started.

@@ -6,9 +6,11 @@
  */
 package jp.co.allenix.EcoDoraKenKen.layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -82,6 +84,8 @@
 	/**
 	 * Picks the string resource that matches the tapped button and parses it into a Uri.
 	 * ACTION_VIEW lets the system choose an installed app that can display that URI.
+	 * If the view has no link, or no installed app can open the URI, a warning is logged and
+	 * the tap is ignored instead of crashing.
 	 */
 	public void onClick(View v) {
 		Uri uri = null;
@@ -92,7 +96,16 @@
 			uri = Uri.parse(getResources().getString(R.string.link3));
 		}
 		
+		if (uri == null) {
+			Log.w(TAG, "onClick: no link is assigned to view id " + v.getId());
+			return;
+		}
+		
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "onClick: no activity can open " + uri, e);
+		}
 	}
 }
